Cancelling a booked exam on the booked-exam list fails badly when anything goes wrong. If the cancel request throws, the user gets no message and the "please wait" dialog never closes. If the service replies "0" with no reason, or with nothing at all, the screen crashes. An unexpected reply produces no message, so the user cannot tell whether the booking was cancelled. Every cancel attempt should end with a clear message and a closed dialog: the service's reason when it gives one, otherwise a general "cancel failed, try again later" notice.

The cancel worker, `progressCancelYueKao`, calls `FtspInterface.studentCancelYueKao(orderId)` inside a try. On success it builds a message with state `STATE_ERROR` or `STATE_FINISH`, depending on `FtspInterface.ftspIsError`, sends it to `handlerCanCelOrder` and dismisses its dialog. The catch only prints the stack trace. If the call throws, no message goes out and `dialog.dismiss()` is never reached. The progress dialog was created with `setCanceledOnTouchOutside(false)`, so it stays on screen with no explanation until the user backs out.

The error branch of the handler reads `FtspInterface.ftspErrorMessage` when the message is processed on the UI thread. That field is a shared static. The worker reads the flag right after the call, but the text is read later and could belong to a different request by then. An empty text also produces an empty toast.

The finish branch is the more serious case. It splits `result` on "||" and compares the first field. For a reply like "0||" or plain "0", `split` drops trailing empty strings and returns a single element "0". The `"0".equals(...)` test passes and `split(...)[1]` throws `ArrayIndexOutOfBoundsException` on the main thread, which crashes the activity. A null `result` throws a `NullPointerException` on `result.toString()`. Any other first field, for example an empty reply that splits to one empty string, passes both tests silently. No toast appears, the list is refetched, and the user cannot tell that nothing happened.

I keep the existing two-state protocol between the thread and the handler and add an optional text to the bundle under a new `KEY_MESSAGE` key. The worker now fills one bundle. On `ftspIsError` it puts `STATE_ERROR` plus `FtspInterface.ftspErrorMessage`, read at that moment. Otherwise it puts `STATE_FINISH`. In the catch it puts `STATE_ERROR` with a fixed `CANCEL_FAILED_TEXT`. After the try/catch it always sets the data, sends the message and dismisses the dialog, in the same order as before. So every path reports back and closes the dialog.

I considered keeping the handler's read of the static error message and only adding a send in the catch. That would show whatever text the last request left behind for an exception that has nothing to do with it. Carrying the text in the message is the smallest way to make the shown text match the failure. The handler reads the key and falls back to `CANCEL_FAILED_TEXT` when the text is null or blank. Success behaviour and the refetch after a finished cancel stay as they are.

In the finish branch I split `result` once and guard every index. A null `result` becomes an empty array. "1" as the first field still shows "取消成功". "0" with a non-blank second field still shows that field. Everything else shows the general failure notice: "0" without text, "0||" with an empty reason, an empty reply, or an unknown code. The refetch below runs exactly as before in all of these cases, so the list still reflects the server.

Some concrete replies make the difference clear. For "0||名额已满", both old and new code show "名额已满" and refetch. For "0||", the old code passes the "0" test and then throws on index 1, taking the screen down. The new code shows "取消失败，请稍后重试" and refetches. For "1" alone, the old and new code both show "取消成功". If `studentCancelYueKao` throws, the old code leaves the dialog up and shows nothing. The new code dismisses it and shows the general notice. That case goes through `STATE_ERROR`, so no refetch happens, matching the existing error path.

One edge remains. When the call throws, `result` keeps the previous reply, but the message is then `STATE_ERROR`, so the handler never parses it. A test should drive the handler with `STATE_FINISH` and `result` set to "0||", "0", "" and null, and assert that a failure toast appears without an exception. It should also run the worker against a failing service and assert that the dialog is dismissed and an error message is delivered.

@@ -78,6 +78,14 @@
 	 */
 	private static final int STATE_ERROR = -1;
 	private static final int STATE_FINISH = 1;
+	/**
+	 * Key of the error text that the cancel thread puts into its STATE_ERROR message.
+	 */
+	private static final String KEY_MESSAGE = "message";
+	/**
+	 * Shown when a cancel fails without a usable text from the service.
+	 */
+	private static final String CANCEL_FAILED_TEXT = "取消失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,32 +473,32 @@
 
 		public void run() {
 
+			Message msg = handlerCanCelOrder.obtainMessage();
+			Bundle b = new Bundle();
 			try {
 
 				// The cancel targets the booking on the tapped row.
 				result = FtspInterface
 						.studentCancelYueKao(orderId);
-				// ftspIsError is a shared static flag read right after the call; when set, the
-				// error text is shown from FtspInterface.ftspErrorMessage.
+				// ftspIsError is a shared static flag, so it and its text are read here, right
+				// after the call, before another request can overwrite them.
 				if (FtspInterface.ftspIsError) {
-					Message msg = handlerCanCelOrder.obtainMessage();
-					Bundle b = new Bundle();
 					b.putInt("state", STATE_ERROR);
-					msg.setData(b);
-					handlerCanCelOrder.sendMessage(msg);
-					dialog.dismiss();
+					b.putString(KEY_MESSAGE, FtspInterface.ftspErrorMessage);
 				} else {
-					Message msg = handlerCanCelOrder.obtainMessage();
-					Bundle b = new Bundle();
 					b.putInt("state", STATE_FINISH);
-					msg.setData(b);
-					handlerCanCelOrder.sendMessage(msg);
-					dialog.dismiss();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A failed call still reports back, so the user learns the cancel did not go
+				// through instead of the dialog staying up with no answer.
+				b.putInt("state", STATE_ERROR);
+				b.putString(KEY_MESSAGE, CANCEL_FAILED_TEXT);
+			}
+			msg.setData(b);
+			handlerCanCelOrder.sendMessage(msg);
+			dialog.dismiss();
 
 		}
 
@@ -508,22 +516,31 @@
 			int state = msg.getData().getInt("state");
 			if (state == STATE_ERROR) {
 
-				Toast.makeText(getApplicationContext(),
-						FtspInterface.ftspErrorMessage, Toast.LENGTH_LONG)
+				// The text travels in the message; an empty one falls back to a general notice.
+				String text = msg.getData().getString(KEY_MESSAGE);
+				if (text == null || text.trim().length() == 0) {
+					text = CANCEL_FAILED_TEXT;
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
 						.show();
 			}
 			if (state == STATE_FINISH) {
 
 				// The reply is split on "||". For "1||x" the success toast is shown; for "0||text"
-				// the toast shows "text". Any other first field shows nothing, but the list is
-				// still refetched below.
-				if ("1".equals(result.toString().split("\\|\\|")[0])) {
+				// the toast shows "text". A missing reply, a "0" without text or any other first
+				// field shows the general failure notice; the list is still refetched below.
+				String[] parts = result == null ? new String[0] : result
+						.split("\\|\\|");
+				if (parts.length > 0 && "1".equals(parts[0])) {
 
 					Toast.makeText(getApplicationContext(), "取消成功",
 							Toast.LENGTH_LONG).show();
-				} else if ("0".equals(result.toString().split("\\|\\|")[0])) {
-					Toast.makeText(getApplicationContext(),
-							result.toString().split("\\|\\|")[1],
+				} else if (parts.length > 1 && "0".equals(parts[0])
+						&& parts[1].trim().length() > 0) {
+					Toast.makeText(getApplicationContext(), parts[1],
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), CANCEL_FAILED_TEXT,
 							Toast.LENGTH_LONG).show();
 				}
 				// After any finished cancel the list is fetched again, so a cancelled booking
